The mobile main screen does not survive being recreated by the system, for example on rotation or after the process is killed. If the user was on the films or series page, the favourites page opens again, while the bottom bar can still highlight the earlier item. If the recreation happens while the login screen is open, a successful login can leave the page area empty. After a recreation the user should see the page they were on, with the matching item marked, and a successful login should always show a page. First start and fresh login should still open favourites.

The screen is built in two steps, initVar and then buildUI, and two places run them: onCreate when SharedPrefs.logged is true, and the login callback when the result is RESULT_OK. Neither place takes account of the activity having lived before. onCreate passes savedInstanceState to super and never looks at it again, and the callback never asks whether the screen already exists. Those two omissions give two visible faults.

The first fault is the lost page. At the end of buildUI, a selectedMenu of 0 makes the favourites item the selected one, and the comment there says this fires the listener. A recreated activity is a new object, so selectedMenu is 0 again whatever the user had chosen. super.onCreate has meanwhile let the fragment manager restore the page that was in the container, and the favourites selection then opens a new page over that restored one.

The bottom bar makes this worse. As far as I know the library, BottomNavigationView saves its own selected item and puts it back after onCreate without calling the selection listener. So a user who rotates on the films page most likely ends up with films highlighted and favourites shown beneath it. The bar and the page disagree until the next tap.

The second fault needs the login screen. Suppose the main activity starts logged out, launches LoginActivity, and is destroyed while login is in front. The user logs in, and the main activity is recreated on the way back. If the login has already set SharedPrefs.logged, onCreate builds the screen and opens favourites, which leaves selectedMenu non-zero. Then the pending RESULT_OK arrives and the callback runs initVar and buildUI again. initVar inflates a second binding, setContentView swaps it in, and the check for 0 now fails, so no page is opened in the new container. The page that was opened belongs to the discarded layout, and the user sees an empty area above the bar.

For the login case I want the screen built at most once per activity instance. A small showScreen function that returns early when binding is already initialised does that, and both callers go through it. It also fixes the order of initVar and buildUI in one place, which the header comment has so far had to ask of every caller. The lateinit check is enough, since initVar is what assigns binding, and a separate boolean would only repeat the same fact.

For the lost page I save the selected item id in onSaveInstanceState and read it back in onCreate. Leaving everything to the bar's own saved state is tempting, but that state comes back only after buildUI has had to decide whether to open favourites. Asking only whether the container id already has a fragment is not enough either. A fragment can be restored while the user is logged out, when no content view is set, and a later login then has to open a page properly. The saved id separates these cases, because I read it only in the logged-in branch.

That placement matters. If the activity comes back logged out, selectedMenu stays 0, the login screen is launched as today, and a successful login opens favourites as it does now. Carrying the old selection over to a new login would be a change nobody asked for, and it would also lead buildUI to trust a restored fragment whose view was created without a container.

In buildUI a page counts as restored only if selectedMenu is non-zero and the fragment manager finds a fragment for mobile_frame_container. In that case I set selectedItemId before the listener is installed, so the item is marked but no new fragment is built. The restored fragment gets its view when the activity starts, after setContentView has put the new container in place, so it attaches there by itself. Reopening the same page through the listener would also show the right tab, but it would throw away whatever state the restored fragment brings back, such as a scroll position.

Take a rotation on the films page. Under the present lines the new instance begins with selectedMenu at 0, the condition holds, and favourites opens. Under the new lines the bundle holds the films id, onCreate reads it, pageRestored is true, films is marked, and the closing selection of mobile_menu_fav is skipped. On a first start savedInstanceState is null, the elvis operator gives 0, pageRestored is false, and favourites opens through the listener exactly as before.

Now take the login case with recreation. In the present lines buildUI runs twice, and the second run finds a non-zero selectedMenu and opens nothing. With the new lines onCreate calls showScreen, the saved id is 0 because nothing had been chosen, and favourites opens. When RESULT_OK arrives, showScreen sees the initialised binding and returns, so the layout holding the page stays on screen. In the ordinary login without recreation, binding is not yet initialised and the callback builds the screen as it does today.

There is one fallback. If an id was saved but no fragment is found, pageRestored is false and favourites opens. I do not expect this in practice, since the fragment manager saves its pages alongside the id, but a usable page is better than an empty container. The failure branch of the login callback, with its toast, stays as it is, and so does the launch of LoginActivity from onCreate.

Tests can use Robolectric, which already starts this activity through buildActivity and setup with no saved state, so that route still goes through the first-start path. A new test should select films, recreate the activity, and check both that the container holds the films page and that the bar marks films. A second should deliver RESULT_OK to an instance that was recreated after SharedPrefs.logged became true, and check that the container on screen has a page. A third should recreate while logged out and then log in, expecting favourites.

@@ -2,9 +2,11 @@
  * Runs the mobile main screen, where a bottom navigation bar swaps three page fragments inside one
  * frame container, with a progress indicator on top. onCreate reads SharedPrefs.logged and either
  * builds the screen at once or launches LoginActivity, building it only when that returns
- * RESULT_OK. initVar must run before buildUI, because buildUI uses the binding and views that
- * initVar assigns. When the user is logged in, the menu key opens settings, and back exits only on
- * a second press within two seconds.
+ * RESULT_OK. Both ways go through showScreen, which builds the screen at most once per activity
+ * instance and runs initVar before buildUI, because buildUI uses the binding and views that initVar
+ * assigns. The selected menu item is saved with the instance state, so a recreated activity keeps
+ * the page the user was on. When the user is logged in, the menu key opens settings, and back exits
+ * only on a second press within two seconds.
  */
 package ru.norlanor.lostfilmtv.mobile.main
 
@@ -36,6 +38,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the selected menu item id in the saved instance state.
+         */
+        const val STATE_SELECTED_MENU = "selected_menu"
+    }
+
     private lateinit var frame: FrameLayout
     private lateinit var bottomMenu: BottomNavigationView
     private lateinit var pb: LinearProgressIndicator
@@ -57,8 +66,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            initVar()
-            buildUI()
+            // If the activity was recreated during the login, onCreate may have built the screen
+            // already, and then this call does nothing.
+            showScreen()
         } else {
             // On any other result, no content view is set and only a toast with the result text
             // appears.
@@ -71,12 +81,28 @@
         enableEdgeToEdge()
         setStickyMode()
         if (SharedPrefs.logged) {
-            initVar()
-            buildUI()
+            // Read only here, so that a screen built after a new login starts with favourites.
+            selectedMenu = savedInstanceState?.getInt(STATE_SELECTED_MENU, 0) ?: 0
+            showScreen()
         } else {
             // No content view is set until the login activity returns.
             startLogin.launch(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu)
+    }
+
+    /**
+     * Builds the screen unless this instance has already done so. A second build would swap in a
+     * new, empty container, while the open page would stay attached to the old one.
+     */
+    private fun showScreen() {
+        if (::binding.isInitialized) return
+        initVar()
+        buildUI()
     }
 
     private fun initVar() {
@@ -93,6 +119,13 @@
         pb.hideAnimationBehavior = LinearProgressIndicator.HIDE_INWARD
         pb.showAnimationBehavior = LinearProgressIndicator.SHOW_OUTWARD
 
+        // After a recreation the fragment manager has already restored the last page and attaches it
+        // to the new container by itself. Its item is marked before the listener is set, so the
+        // restored page is not replaced by a fresh one.
+        val pageRestored = selectedMenu != 0 &&
+                supportFragmentManager.findFragmentById(R.id.mobile_frame_container) != null
+        if (pageRestored) bottomMenu.selectedItemId = selectedMenu
+
         // Every selection builds a new fragment instance, and returning true marks the item as
         // selected.
         bottomMenu.setOnItemSelectedListener { item ->
@@ -105,8 +138,9 @@
             }
             true
         }
-        // Setting selectedItemId fires the listener above, so the favourites page opens first.
-        if (selectedMenu == 0) bottomMenu.selectedItemId =  R.id.mobile_menu_fav
+        // Setting selectedItemId fires the listener above, so the favourites page opens first unless
+        // a page was restored.
+        if (!pageRestored) bottomMenu.selectedItemId = R.id.mobile_menu_fav
 
     }
 
